The consent test checks acceptance closed with the OK button, then refusal closed with a back press. Nothing covers the other order, where a refusal is followed by an acceptance that must replace the stored NO. The other pairings of choice and closing are also untested. The refusal branch never checks that the message box is visible. The language credits are only ever closed with their back arrow, and a system back press is not tried. That is the gesture most likely to close more than it should. Extend the tests to cover these cases.

The consent test runs on a single activity. It opens Gdpr, clicks ButtSiAccetto, checks that the stored value is "OK", checks that LayoutMessBox is visible and that MessBox_Testo holds GDPR_Si_desc, and closes with MessBox_ButtOK. It then opens a fresh Gdpr, clicks TWNonAccetto, checks "NO" and the GDPR_No_desc text, and closes with a back press. Two things are proven: OK can be overwritten by NO, and each way of closing works for exactly one of the two choices.

That leaves real gaps. If the accept path failed to overwrite an earlier value, for example by only writing when nothing is stored yet, the current test would never notice. The accept always runs first, on preferences that hold no GDPR value. Refusal is never closed with MessBox_ButtOK, and acceptance is never closed with a back press. So a message box whose OK button only worked after an acceptance would slip through, and so would a back handler that only removed the fragment after a refusal. The refusal branch also checks the message text but skips the visibility check that the accept branch makes. A refusal that filled the text but left LayoutMessBox hidden would still pass.

For the credits, the test opens settings with ButtSettings, then the credits with TWLanguageCredits, and closes them with the fragment's own imgBack. It then asserts that "LANGUAGE_CREDITS" is gone and "IMPOSTAZIONI" is still there. The system back press is the riskier path. It goes through the activity's dispatcher rather than the fragment's own button, so it could plausibly pop settings along with the credits or fall through to Home. That case has no test at all.

I would rather add a second consent test than stretch the existing one. The existing test reads as a story: accept, then refuse. Appending a third and fourth round to the same activity would make a failure harder to place. A new test, rifiutaPrimaEPoiAccettaSovrascriveIlNo, starts from a fresh launch. It refuses first and closes with MessBox_ButtOK, then accepts on a second Gdpr and closes with a back press. Between them the two tests cover every pairing of choice and closing method, and the new one pins the NO-to-OK overwrite. Robolectric gives each test a fresh application, so the stored preferences do not leak from the other test. The second test's first "NO" really is written onto an empty slot, as the first test's "OK" is.

Take the new test step by step. After avvia and the refusal click, Home.CaricaImpostazioni("GDPR") should give "NO", LayoutMessBox should be View.VISIBLE, and the text should equal getString(R.string.GDPR_No_desc). After MessBox_ButtOK and an idle, findFragmentByTag("GDPR") should be null and getHome().isHidden() false. After the second open and ButtSiAccetto, the stored value should now be "OK" instead of "NO", with GDPR_Si_desc shown. After the back press, the fragment should again be gone and Home shown. Today none of these assertions exist in that order.

In the existing test I only add the missing visibility assertion to the refusal branch, right after the "NO" check. It is a pure sharpening: the same assertion already stands for the accept branch, and nothing is loosened.

The back press appears in three places once the credits test exists: the existing refusal close, the new acceptance close, and the credits close. So I give it a small helper, indietro. It calls getOnBackPressedDispatcher().onBackPressed() and idles the main looper, exactly the two lines the first test uses now. Routing the existing back press through the helper does not change what that test does, and the comment above it still describes it correctly. The MessBox_ButtOK close stays inline. It is a click on a view inside the fragment, and keeping it visible in the test body makes the contrast with the back press obvious.

The credits also get a helper, apriCrediti. It carries the four opening lines and the assertNotNull unchanged and returns the fragment. The existing credits test then calls it and goes on to imgBack exactly as before. The new test, creditiDelleLingueSiChiudonoConIlTastoIndietro, calls it, sends indietro, and asserts that "LANGUAGE_CREDITS" is null while "IMPOSTAZIONI" is still non-null. These are the same two expectations as the imgBack test, so the two closing paths are held to the same standard. Keeping the assertNotNull inside the helper means a failure to open the credits is reported as such, rather than as a confusing null pointer at the close.

I do not assert in the credits back-press test that Home is hidden or shown. The existing credits test makes no claim about Home either, only about settings remaining. Whether MainPage keeps Home hidden under settings is something I would have to check in MainPage, probably in its settings opener, before pinning it. The test's purpose is that the back press does not close more than the credits, and the settings assertion captures exactly that.

Another option would be to parametrise the consent test over choice and closing method. The file uses the plain RobolectricTestRunner with hand-written tests, and a parametrised runner would change its style for four combinations. Two readable tests that together cover all four match how the file is written.

The header comment currently speaks of "two tests", of one consent test, and of "the credits test". All three become false, so I rewrite it. It now mentions the back-press helper, says a later choice overwrites an earlier one in either order, and says each choice is closed both ways across the consent tests. It also says the credits are closed by their back arrow or by a system back press, in both cases leaving settings in place. The Italian class comment about consent and credits stays true and stays as it is.

No production code changes, and no existing assertion is removed or weakened. The public surface of the test class is only its test method names, and the two existing ones keep their names.

@@ -1,9 +1,11 @@
 /*
- * Two tests share a launcher that saves the tutorial preferences and builds MainPage, and a helper
- * that opens a fragment above the main screen and returns its view. The consent test checks that
- * each choice stores OK or NO and shows its own message text. It also checks that both ways of
- * closing, the OK button and a system back press, remove the fragment and show Home again. The
- * credits test reaches its fragment only through settings and expects closing it to leave settings
+ * The tests share a launcher that saves the tutorial preferences and builds MainPage, a helper
+ * that opens a fragment above the main screen and returns its view, and a helper that sends a
+ * system back press. The consent tests check that each choice stores OK or NO and shows its own
+ * message text, and that a later choice overwrites an earlier one in either order. Between them
+ * each choice is closed both ways, with the OK button and with a back press, and each time the
+ * fragment must go and Home must show again. The credits tests reach their fragment only through
+ * settings and expect closing it, by its back arrow or by a system back press, to leave settings
  * in place.
  */
 package barometer.ffz.com.barometer;
@@ -59,6 +61,30 @@
         return pagina.requireView();
     }
 
+    /**
+     * Sends a system back press and idles so the resulting fragment transaction has run.
+     */
+    private static void indietro(MainPage main)
+    {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens settings and from there the language credits, the only way the app reaches them, and
+     * returns the credits fragment.
+     */
+    private static Fragment apriCrediti(MainPage main)
+    {
+        main.findViewById(R.id.ButtSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.TWLanguageCredits).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment crediti = main.getSupportFragmentManager().findFragmentByTag("LANGUAGE_CREDITS");
+        assertNotNull(crediti);
+        return crediti;
+    }
+
     @Test
     public void accettaERifiutaSalvanoLaSceltaEMostranoIlMessaggio()
     {
@@ -80,10 +106,36 @@
         gdpr = apri(main, new Gdpr(), "GDPR");
         gdpr.findViewById(R.id.TWNonAccetto).performClick();
         assertEquals("NO", Home.CaricaImpostazioni("GDPR"));
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.LayoutMessBox).getVisibility());
         assertEquals(main.getString(R.string.GDPR_No_desc), ((TextView) gdpr.findViewById(R.id.MessBox_Testo)).getText().toString());
         // A back press is used here instead of MessBox_ButtOK, covering the other way of closing.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        indietro(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GDPR"));
+        assertFalse(main.getHome().isHidden());
+    }
+
+    @Test
+    public void rifiutaPrimaEPoiAccettaSovrascriveIlNo()
+    {
+        MainPage main = avvia();
+        View gdpr = apri(main, new Gdpr(), "GDPR");
+        gdpr.findViewById(R.id.TWNonAccetto).performClick();
+        assertEquals("NO", Home.CaricaImpostazioni("GDPR"));
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.LayoutMessBox).getVisibility());
+        assertEquals(main.getString(R.string.GDPR_No_desc), ((TextView) gdpr.findViewById(R.id.MessBox_Testo)).getText().toString());
+        // Here the refusal is closed with MessBox_ButtOK, the way the other test closes the acceptance.
+        gdpr.findViewById(R.id.MessBox_ButtOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GDPR"));
+        assertFalse(main.getHome().isHidden());
+
+        // Accepting afterwards must replace the stored NO, and this time a back press closes it.
+        gdpr = apri(main, new Gdpr(), "GDPR");
+        gdpr.findViewById(R.id.ButtSiAccetto).performClick();
+        assertEquals("OK", Home.CaricaImpostazioni("GDPR"));
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.LayoutMessBox).getVisibility());
+        assertEquals(main.getString(R.string.GDPR_Si_desc), ((TextView) gdpr.findViewById(R.id.MessBox_Testo)).getText().toString());
+        indietro(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("GDPR"));
         assertFalse(main.getHome().isHidden());
     }
@@ -92,12 +144,7 @@
     public void creditiDelleLingueSiApronoDalleImpostazioniESiChiudono()
     {
         MainPage main = avvia();
-        main.findViewById(R.id.ButtSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.TWLanguageCredits).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment crediti = main.getSupportFragmentManager().findFragmentByTag("LANGUAGE_CREDITS");
-        assertNotNull(crediti);
+        Fragment crediti = apriCrediti(main);
 
         // imgBack is looked up in the credits fragment's own view, so a view with the same id on
         // another screen cannot match first.
@@ -107,4 +154,16 @@
         // Settings stays underneath, so closing the credits returns to it rather than to Home.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("IMPOSTAZIONI"));
     }
+
+    @Test
+    public void creditiDelleLingueSiChiudonoConIlTastoIndietro()
+    {
+        MainPage main = avvia();
+        apriCrediti(main);
+
+        // The system back press must close only the credits, just as imgBack does.
+        indietro(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LANGUAGE_CREDITS"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("IMPOSTAZIONI"));
+    }
 }
